The refresh tests check one pull-to-refresh against the server's stub data, but nothing checks what happens when the user pulls a second time. If the download appended to the reference tables instead of replacing them, a single pull would still pass, and the agent would only see doubled clients, stock and cash registers after the next refresh. A case is wanted that refreshes twice in a row and still finds exactly the server's rows in every mapped column, with client debts unchanged. This matters because agents refresh several times a day.

Today the first test seeds an old client and three documents with a debt-control flag, then reads the private mListener of MainFragment_1.sw_refresh by reflection and calls onRefresh. It waits with idleUntil until the spinner stops. Then it loads the stub file and compares every mapped column of TABLES against the server values, both sorted. The failure test repeats the same three lines of reflection, onRefresh and idleUntil. Nothing runs the download more than once.

That leaves a real gap. The column comparison works on full lists, so duplicates would show up, but only if a second download ever ran. The first download starts from tables that hold just the seeded "OLD" client and otherwise nothing of the server's data. So a refresh that inserts without clearing first would still match on the Stock, Layihe, Kassalar and other tables after one pull, because those start empty. The seeded client does catch a missing delete on Clients, but only on Clients. A second pull is the cheapest way to prove that every table is replaced and not appended to.

For the new case I need the pull and the comparison twice, or at least the pull twice and the comparison once. Copying the reflection block a third and fourth time would make three tests carry the same field name. So I move the pull into a small helper, pullToRefresh, that keeps the two existing comments about the private listener and the asynchronous wait. I move the loop over TABLES into assertTablesMatchServer, which keeps the comment about the table name being the assertion message. The first test and the failure test call these helpers. Their checks stay the same, and so do the expected values and messages.

I considered making the new test a second half of the first test, pulling again at its end. That would mix two questions into one test name, and a failure would not say which pull went wrong. A separate test named for the repeated pull reads better and keeps the first test a pure single-download check.

The new test seeds the OLD client, starts the main page and pulls once. After that first pull it records how many rows searchByClient("Aysel") returns. Then it pulls again and runs the full table comparison. It also asserts that the Aysel search returns the same count as before, and that the first match still carries the debt of 150.5.

I deliberately do not assert that the search returns exactly one row. The first test only shows that get(0).borc is 150.5. Whether the search matches by prefix or finds more than one client in the stub data is not something I should assume. Comparing the count after the second pull with the count after the first one pins the duplication without guessing.

Here is an example with a table that is empty before the download, such as Kassalar with its kassa_id column. Say the stub holds two registers with ids 1 and 2. After one pull, a correct download gives [1, 2] and an appending download also gives [1, 2], so the first test cannot tell them apart. After two pulls, a correct download still gives [1, 2], but an appending one gives [1, 1, 2, 2]. assertEquals with message "Kassalar" then fails. The same holds for the Aysel search: a count of 1 after the first pull and 2 after the second fails the count check even when the sorted columns were somehow deduplicated.

There are a few edge cases. MainFragment_1.sw_refresh is a static field, and the second pull reads the listener from it again rather than reusing the first one. That matches what a second user gesture would do, and it also covers the case where the fragment rebuilt its layout after the first download. idleUntil waits on isRefreshing, so the second pull only starts after the first spinner has stopped. That is the realistic order and keeps the two downloads from overlapping. The debt-control flags are not seeded in the new test, because that concern belongs to the first test.

The helpers declare throws Exception. assertTablesMatchServer reads the stub file with Files.readAllBytes and parses JSON, which both throw checked exceptions. I keep pullToRefresh the same in case idleUntil does too. All test methods already declare throws Exception, so the call sites need nothing more. The imports stay as they are: JSONObject, JSONArray, Files, Paths and ReflectionHelpers are all still used, now inside the helpers.

The drawer test is untouched; it never pulls and keeps its per-step toast and OLD-client checks. The failure test keeps its exact toast text with the two spaces and its OLD-client assertion. Only the three lines that trigger and await the pull become one call. What the new test pins down is that refreshing is idempotent for every mapped column in TABLES and for the client search.

@@ -88,6 +88,33 @@
         return sorted(values);
     }
 
+    /**
+     * Starts a download as if the user had pulled on the first fragment's swipe layout, and returns
+     * once the spinner has stopped.
+     */
+    void pullToRefresh() throws Exception {
+        // Reads the private listener of SwipeRefreshLayout by reflection, so the refresh runs as
+        // if the user had pulled.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(MainFragment_1.sw_refresh, "mListener");
+        pull.onRefresh();
+        // The download runs asynchronously; the test proceeds only after the spinner has stopped.
+        idleUntil(() -> !MainFragment_1.sw_refresh.isRefreshing());
+    }
+
+    /**
+     * Compares each mapped column against the stub file that the stub server serves.
+     */
+    void assertTablesMatchServer() throws Exception {
+        JSONObject firm = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/firm.json")), "UTF-8"));
+        for (String[] t : TABLES) {
+            JSONArray rows = firm.getJSONArray(t[2]);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) expected.add(rows.getJSONObject(i).getString(t[3]));
+            // The table name is the message, so a failure names the table that differs.
+            assertEquals(t[0], sorted(expected), column(t[0], t[1]));
+        }
+    }
+
     @Test
     public void pullToRefreshReplacesReferenceTablesWithTheServersRows() throws Exception {
         addClient("OLD");
@@ -108,21 +135,8 @@
         new Kassa_db_New_doc_repo(app).insert(cash);
 
         startMainPage();
-        // Reads the private listener of SwipeRefreshLayout by reflection, so the refresh runs as
-        // if the user had pulled.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(MainFragment_1.sw_refresh, "mListener");
-        pull.onRefresh();
-        // The download runs asynchronously; the test proceeds only after the spinner has stopped.
-        idleUntil(() -> !MainFragment_1.sw_refresh.isRefreshing());
-
-        JSONObject firm = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/firm.json")), "UTF-8"));
-        for (String[] t : TABLES) {
-            JSONArray rows = firm.getJSONArray(t[2]);
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) expected.add(rows.getJSONObject(i).getString(t[3]));
-            // The table name is the message, so a failure names the table that differs.
-            assertEquals(t[0], sorted(expected), column(t[0], t[1]));
-        }
+        pullToRefresh();
+        assertTablesMatchServer();
         // The client's debt comes from the server data: 150.5.
         assertEquals(150.5, new DB_Clients_repo(app).searchByClient("Aysel").get(0).borc, 0.001);
         for (String table : new String[]{"Satish_baslq", "Qaytarma_basliq", "Kassa"}) {
@@ -131,13 +145,25 @@
     }
 
     @Test
+    public void repeatedPullToRefreshLeavesOneCopyOfTheServersRows() throws Exception {
+        addClient("OLD");
+        startMainPage();
+        pullToRefresh();
+        int found = new DB_Clients_repo(app).searchByClient("Aysel").size();
+        // A second download must replace the rows of the first, not add to them, in every table.
+        pullToRefresh();
+        assertTablesMatchServer();
+        List<DB_Clients> clients = new DB_Clients_repo(app).searchByClient("Aysel");
+        assertEquals(found, clients.size());
+        assertEquals(150.5, clients.get(0).borc, 0.001);
+    }
+
+    @Test
     public void failedDownloadKeepsTheReferenceTables() throws Exception {
         addClient("OLD");
         firmServerDown();
         startMainPage();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(MainFragment_1.sw_refresh, "mListener");
-        pull.onRefresh();
-        idleUntil(() -> !MainFragment_1.sw_refresh.isRefreshing());
+        pullToRefresh();
         // The toast text has two spaces after the colon.
         assertEquals("Bağlantı xətası:  Mərkəz ilə əlaqə yoxdur !", ShadowToast.getTextOfLatestToast());
         // The failed download leaves the seeded OLD client in place.
